Picking a full-resolution camera photo to scan can exhaust memory. The chosen image is decoded at its full size and then copied again into a pixel array. Modern photos are large enough that this can crash the app instead of showing the "no QR code" message. Picked images should be scaled down to a reasonable size before scanning, while small images decode exactly as they do today.

When the user picks an image, identify opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is therefore decoded at native resolution. Then bitmap.getPixels copies it into an int array of width * height. A 4000x3000 photo becomes a 48,000,000-byte ARGB bitmap plus another 12,000,000 ints, which is another 48 MB, both alive at once. That exceeds many app heaps. The surrounding catch handles Exception, and OutOfMemoryError is an Error, so the failure is not turned into the no_qrcode toast. It takes the process down. QR detection gains nothing from that many pixels, so I want a capped decode resolution for the picker path.

My approach reads the bounds first. I decode once with inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. I close that stream and compute an inSampleSize. Then I reopen the URI through getContentResolver and decode for real with the same options. A content URI from ACTION_OPEN_DOCUMENT can be opened more than once, so reopening is safer than trying to mark and reset a stream of unknown type. The sample size starts at 1 and doubles while either dimension divided by it is still above a new MAX_DECODE_SIZE constant of 2048. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway. That keeps the result predictable. I considered scaling the bitmap with createScaledBitmap after decoding, but the full-size bitmap would already exist by then, which is exactly the allocation that fails. I keep the computation in a small static helper, sampleSize, so the loop can be read and tested on its own.

Here are some examples. A 4000x3000 photo gets sample size 2, because 4000/1 is above 2048 but 4000/2 = 2000 and 3000/2 = 1500 are not. It decodes to 2000x1500, 12 MB for the bitmap and 12 MB for the array, instead of 48 MB each. An 8000x6000 image gets sample size 4 and also lands at 2000x1500. A 1000x800 screenshot gets sample size 1 and decodes exactly as before. A 2048x2048 image also stays at 1, since the comparison is strictly greater than.

Here are the edge cases. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decode returns null. bitmap.getWidth then throws inside the try, so the user still gets the same no_qrcode toast as today. Downsampling a tiny QR code inside a huge photo could lose detail. At a 2048 cap, though, any code a person would reasonably photograph still has several pixels per module. The rest of the pipeline, RGBLuminanceSource, HybridBinarizer and QRCodeReader, is untouched, so its comment stays accurate. onResult also receives the Result the same way as before.

A test should feed a large generated image containing a QR code through the picker path and check that it decodes. It should also check that sampleSize returns 1 for 2048x2048, 2 for 4000x3000 and 4 for 8000x6000.

@@ -36,6 +36,12 @@
      */
     private static final int READ_REQUEST_CODE = 1;
     private static final int SUBMIT_URL = 2;
+
+    /**
+     * Picked images larger than this in either dimension are downsampled before scanning, so
+     * full-resolution photos do not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private ToolTip tooltips;
     ScanView scanView;
@@ -133,13 +139,34 @@
         super.onActivityResult(requestCode, resultCode, resultData);
     }
 
+    /**
+     * Returns the smallest power-of-two sample size that brings both dimensions down to at most
+     * MAX_DECODE_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private void identify(final Uri imageUri) {
         AsyncTask<Uri, Integer, String> asyncTask = new AsyncTask<Uri, Integer, String>() {
             @Override
             protected String doInBackground(Uri... params) {
                 try {
+                    // Reads only the image bounds first, then decodes at a reduced sample size
+                    // so large photos fit in memory.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
                     InputStream in = getContentResolver().openInputStream(params[0]);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    in = getContentResolver().openInputStream(params[0]);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
 
                     // Copies the decoded image into an ARGB int array, which RGBLuminanceSource
